When the network returns a store setup params object that carries nothing, with no top-level flags and neither the "site" nor the "store" group, `fromNetworkParams` treats it as a complete record in which every step is undone. A merchant's local setup progress can then be overwritten with false because of an answer that says nothing about it. Params without any saved progress should read back as null, just as null params do. Params that carry at least one flag or group must keep reading as they do today, and what is sent to the network must not change.

`fromNetworkParams` returns null in one case only, when `params` itself is null. For any other input it builds a full `StoreSetupParams` and substitutes false wherever a value is missing, as its KDoc says. That is reasonable for a partly filled object, but it also covers an object with nothing in it. In that case "the network has no information" turns into "every step is undone", and the two can no longer be told apart afterwards, because the resulting fields are plain Booleans.

This matters because of how the result is used. `StoreSetupManager` calls `fromNetworkParams(params)` and has an `applyState` that takes a non-null `StoreSetupParams`, so it probably writes whatever it receives into the local preferences and skips a null. If so, an empty answer resets progress that the merchant has already made. I still have to check that the null branch there leaves the preferences alone, but null is already a possible result today, so the caller has to deal with it in any case.

Take params whose `siteNameOrAddressChanged`, `coverChanged` and `productAdded` are all null and whose `getGroup` returns null for both "site" and "store". Under the present lines the check `params == null` is false, so the else branch runs and returns an object with every field false. Under the new lines the condition also asks whether the params hold any saved progress. None of the five values is present, so the result is null, the same as for null input.

Now take params that have a "site" group, a null `productAdded` and no "store" group. Both versions build the object: `productAdded` is false, and so are `isShippingSet`, `isPaymentSet`, `isOrderPlaced` and `storeGroupHidden`. I leave this partial case alone on purpose. The fallback to false is documented behaviour, and once some part of the record is there, treating the whole of it as absent would throw away real data.

The check has to look at presence and not at truth. A merchant who has just started has a legitimate record in which everything is false, and `toNetworkParams` always writes the three top-level flags and both groups. Such a record must still read back as an object with false fields, otherwise a real "nothing done yet" state would be lost. Comparing each value with null gives that distinction, whereas testing whether any flag is true would not.

I considered making the fields of `StoreSetupParams` nullable, so that each missing value could be told apart from false. That would also cover partial records, but it changes the type that `applyState` receives and pushes the decision about missing values onto other code. I also considered letting the caller pass its current state as a fallback, but that only helps once the caller does so. Returning null uses a result the signature already allows and takes effect without any change elsewhere.

The new check asks for the same two groups that the reader looks up and that `toNetworkParams` writes, so each group name would appear in a third place. If one of those strings drifted, a record could be judged empty although its group is there. I therefore put the two group names into private constants and use them in all three places. Their values stay "site" and "store", so the network form is unchanged. The comments also need care: the header and the KDoc currently promise false for any missing value, and the example about a missing "store" group only holds if something else is present, so it now mentions the "site" group.

A test should pin down four cases. Params with no flags and no groups give null. Params with only `coverChanged` set to false give an object with every field false, which proves that presence counts and not truth. Params with only one of the two groups give an object as well. Finally, an all-false `StoreSetupParams` passed through `toNetworkParams` and back should equal itself, which guards the record of a merchant who has not started yet.

@@ -3,7 +3,8 @@
  * copies flags from StoreSetupManager. toNetworkParams splits the step flags into a "site" group
  * and a "store" group of named items, each carrying its hidden flag, and fromNetworkParams reads
  * them back by the same names. The item and group name strings must match in both directions. A
- * null group or null value reads back as false.
+ * null group or null value reads back as false, as long as the params carry at least one flag or
+ * group. Params that carry none of them hold no saved progress and read back as null.
  */
 package app.storage2
 
@@ -42,13 +43,17 @@
             AvailableItem("placeOrder", isOrderPlaced)
         )
         val groups = listOf(
-            Group("site", siteGroupHidden, siteParams),
-            Group("store", storeGroupHidden, storeParams),
+            Group(SITE_GROUP, siteGroupHidden, siteParams),
+            Group(STORE_GROUP, storeGroupHidden, storeParams),
         )
         return StoreSetupNetworkParams(siteNameOrAddressChanged, coverChanged, productAdded, groups)
     }
 
     companion object {
+        // Group names in the network form, shared by writing, reading and the saved progress check.
+        private const val SITE_GROUP = "site"
+        private const val STORE_GROUP = "store"
+
         /**
          * Each group's hidden flag is taken from the matching parameters-filled preference rather
          * than a separate hidden setting.
@@ -69,18 +74,30 @@
             )
 
         /**
-         * Returns null only for null input; otherwise every field is set, with false substituted
-         * wherever the network value is missing.
+         * True when the params carry at least one top-level flag or one of the two groups. A flag
+         * that is present but false counts, because it records a step as not done.
+         */
+        private fun hasSavedProgress(params: StoreSetupNetworkParams): Boolean =
+            params.siteNameOrAddressChanged != null ||
+                params.coverChanged != null ||
+                params.productAdded != null ||
+                params.getGroup(SITE_GROUP) != null ||
+                params.getGroup(STORE_GROUP) != null
+
+        /**
+         * Returns null for null input and for params without any saved progress, so that an empty
+         * answer is not taken for a setup with every step undone. Otherwise every field is set,
+         * with false substituted wherever the network value is missing.
          */
         fun fromNetworkParams(params: StoreSetupNetworkParams?): StoreSetupParams? =
-            if (params == null) null else {
+            if (params == null || !hasSavedProgress(params)) null else {
                 // Groups are looked up by the same names toNetworkParams writes. A null group
                 // makes all its items and its hidden flag false.
-                val siteGroup = params.getGroup("site")
-                val storeGroup = params.getGroup("store")
-                // Example: params with productAdded null and no "store" group yield productAdded
-                // false, and isShippingSet, isPaymentSet, isOrderPlaced and storeGroupHidden all
-                // false.
+                val siteGroup = params.getGroup(SITE_GROUP)
+                val storeGroup = params.getGroup(STORE_GROUP)
+                // Example: params with a "site" group, productAdded null and no "store" group
+                // yield productAdded false, and isShippingSet, isPaymentSet, isOrderPlaced and
+                // storeGroupHidden all false.
                 StoreSetupParams(
                     siteNameOrAddressChanged = params.siteNameOrAddressChanged ?: false,
                     coverChanged = params.coverChanged ?: false,
